Several helpers in the file helper class write their conditions through empty branches: an `if` whose only body is a comment, an `else if` that does nothing, and `if (...);else` statements with a bare semicolon. The recursive directory delete also tracks failure with a flag and a `break`, and it calls the final directory delete from two branches. Write-failure handling lists three exception types that are all ignored the same way. This makes the code hard to read and easy to break. Please simplify this control flow so that every helper returns exactly what it returns today.

The trouble is the same in each place. Conditions are written so that the interesting case sits in an `else`, behind an empty branch. `deleteFile` opens with `if (file == null) {` and an empty body, then chooses between `deleteDirectory` and `deleteFileIfExists` through a `success` variable. `deleteDirectory` has an `else if(!dir.isDirectory())` branch that holds only a comment, followed by a detached `else {`. `readBytes` and `readText` use the statement form `if(...);else {`, and the comment in `readBytes` has to explain that the semicolon is intentional. These are the spots where a reader, or a later editor, is most likely to misread which branch runs.

Inside `deleteDirectory` the logic is also longer than it needs to be. When `listFiles()` returns null or an empty array, the code calls `dir.delete()` directly. Otherwise it sets `empty = true`, loops over the children, and on the first failure sets `empty = false` and breaks, then calls `dir.delete()` again under `if(empty)`. The two `dir.delete()` calls are the same operation. The only reason for the flag is to get out of the loop and skip the final delete.

My plan is to invert the conditions so that no branch is empty. `deleteFile` becomes a null check that returns false, followed by a conditional expression that picks the directory or file delete. In `deleteDirectory`, the outer chain becomes `if(!dir.exists())` then `else if(dir.isDirectory())`. An existing non-directory then falls through with `success` still false, which is what the empty branch produced before. Because the body of that branch stays at the same depth as the old `else` body, the inner code keeps its indentation.

For the loop I use early returns. If a child file fails `file.delete()`, or a child directory fails `deleteDirectory(file)`, the method returns false immediately. This is what the flag and `break` did: `success` stayed false, later children were left alone and the directory was kept. The method already returns early for a null argument, so another early return is consistent with its style. After the loop, one `success = dir.delete()` covers every path. The loop runs only when `files!=null`. A null listing and an empty array both skip the loop and reach that single delete, just as the old `files==null||files.length<=0` branch did.

I considered the other option the code suggests, which is to keep the flag and only remove the empty branches. That still leaves two deletes of the directory and a flag whose only purpose is control flow, so the early return is the simpler fix. I also considered rewriting the whole method as a series of guard clauses that return directly. That would reindent every line in the method for no extra benefit, so I keep the `success` variable and the existing nesting.

In `readBytes` the condition becomes `if(file!=null&&file.exists())`, and the comment about the empty statement is rewritten because that construct no longer exists. In `readText`, the existence check duplicates work that `readBytes` already does: a missing file makes `readBytes` return null, and `readText` then leaves `text` null. So the guard there can be `file!=null&&!file.isDirectory()`. The null check must stay, because `isDirectory()` on a null reference would throw. I add a short comment saying that missing files are handled by `readBytes`.

In `writeBytes`, the three catch clauses for `FileNotFoundException`, `StreamCorruptedException` and `Exception` have identical empty bodies. The first two are subclasses of `Exception`, so a single `catch (Exception ignored)` behaves the same. After that, `StreamCorruptedException` is used nowhere else in the file, so its import goes. `FileNotFoundException` is still caught in `uriExists`, so its import stays.

Here are some examples with their values. Take a directory containing one deletable file. Before the change, `files.length` is 1, `empty` stays true, and `dir.delete()` gives true. After it, the loop deletes the file without returning, and the single `dir.delete()` gives true. Now take a directory whose first child file cannot be deleted. Before, `empty` becomes false, the loop breaks, and the result is false. After, the loop returns false on that child. An empty directory used to take the `files.length<=0` branch. Now the loop runs zero times and the same delete runs. For `readTextByPath` on a path that does not exist, the old `readText` skips reading because of `!file.exists()` and returns null. The new one calls `readBytes`, which sees the missing file and returns null, so `text` is still null.

Callers should notice no difference. `deleteByPath` still returns false for an empty path, because `toFile` gives null and `deleteFile` now returns false for it. The draft and work data read and write paths get the same strings and booleans as before. `copyFile`, `uriExists` and `scanMediaFile` are not touched. No comment becomes untrue. The comment on the missing-versus-plain-file cases at the top of `deleteDirectory` still holds, and so does the one about the null listing.

Tests should pin down these cases of `deleteDirectory`: a nested tree that is removed completely, a missing path giving true, a plain file giving false and remaining on disk, and an empty directory giving true. If the platform allows it, a test should also make one child undeletable and check that the result is false and that the parent still exists. For `deleteFile`, a test should check that null gives false. For `readText`, tests should check that a missing file and a directory both give null and that a normal file returns its contents. For `writeBytes`, a test should check that a path whose parent cannot be created still returns false and does not throw.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StreamCorruptedException;
 
 import app.core.App;
 import com.iflytek.ys.core.util.common.StringUtils;
@@ -43,15 +42,9 @@
 
 	// 删除文件或目录
 	public static boolean deleteFile(File file) {
-		boolean success = false;
-		// A null file leaves success false.
-		if (file == null) {
-		}else if(file.isDirectory()){
-			success = deleteDirectory(file);
-		}else {
-			success = deleteFileIfExists(file);
-		}
-		return success;
+		// A null file gives false.
+		if (file == null) return false;
+		return file.isDirectory() ? deleteDirectory(file) : deleteFileIfExists(file);
 	}
 
 	// 根据完全限定路径删除文件或目录
@@ -69,18 +62,12 @@
 		if(!dir.exists()){
 			// 目录不存在，快速返回成功
 			success = true;
-		}else if(!dir.isDirectory()){
-			// 存在相同名称的文件
-		}
-		else {
+		}else if(dir.isDirectory()){
+			// 存在相同名称的文件时不进入此分支，返回失败
 			File[] files = dir.listFiles();
 			// Because the path is a directory here, a null list means listing failed; deleting the
 			// directory is still attempted.
-			if(files==null||files.length<=0){
-				// 不是目录或为空目录
-				success = dir.delete();
-			}else {
-				boolean empty = true;
+			if(files!=null){
 				// The loop stops at the first child that cannot be deleted and returns false,
 				// leaving later children and the directory in place. Entries that are neither
 				// files nor directories are skipped, and a directory still holding them cannot be
@@ -89,24 +76,16 @@
 					// 递归删除目录下的子目录和文件
 					if(file.isFile()){
 						// 删除文件
-						if(!file.delete()){
-							empty = false;
-							break;
-						}
+						if(!file.delete()) return false;
 					}else if(file.isDirectory()){
 						// 递归删除子目录
-						if(!deleteDirectory(file)){
-							empty = false;
-							break;
-						}
+						if(!deleteDirectory(file)) return false;
 					}
 				}
-				if(empty){
-					// 所有文件都已删除成功
-					// 删除空目录
-					success = dir.delete();
-				}
-			}
+			}
+			// 所有文件都已删除成功，或为空目录
+			// 删除空目录
+			success = dir.delete();
 		}
 		return success;
 	}
@@ -222,9 +201,8 @@
 	// 读指定文件所有字节
 	public static byte[] readBytes(File file){
 		byte[] bytes =null;
-		// The empty statement after the condition makes a null or missing file skip reading and
-		// return null. A read error also yields null.
-		if(file==null||!file.exists());else {
+		// A null or missing file skips reading and returns null. A read error also yields null.
+		if(file!=null&&file.exists()){
 			FileInputStream input = null;
 			try {
 				input = new FileInputStream(file);
@@ -265,7 +243,8 @@
 	// 读取指定文件文本
 	public static String readText(File file){
 		String text=null;
-		if(file==null||!file.exists()||file.isDirectory());else{
+		// A missing file is left to readBytes, which returns null for it.
+		if(file!=null&&!file.isDirectory()){
 			byte[] bytes = readBytes(file);
 			if(bytes!=null) {
 				// Decodes with the platform default charset, which is UTF-8 on Android.
@@ -316,8 +295,6 @@
 				output.write(bytes);
 				output.flush();
 				success = true;
-			} catch (FileNotFoundException ignore) {
-			}catch (StreamCorruptedException ignored){
 			}catch (Exception ignored){
 			}finally {
 				if(output!=null) try {
